When the AVC encoder is found and created but then refuses its format or fails to start, startRecording throws out of the method. The half-built session stays in place, so every later start returns false at once. The encoder and muxer are also never released. A failed configure or start should clean up and return false like the other encoder failures, so recording can be retried.

startRecording already handles several failures in a controlled way. If the muxer cannot be created, or createByCodecName throws, it reports the file, releases what it opened, sets session to null and returns false. If no AVC encoder is found, it releases the muxer and clears the session. The last two calls, session.encoder.configure and session.encoder.start, have no such protection. Both can throw on a real device. One case is an encoder that rejects the format, and the fallback comment says color format 0 is passed to configure when no YUV420 layout matches. Another is a codec that cannot be started because of resource limits. When that happens, the exception leaves startRecording while session is still set and started is still false.

That leftover state is bad in several ways. Every later startRecording hits the session == null check, returns false and never tries again. isRecording reports false. addFrame quietly ignores frames. stopRecording does nothing because started is false, so nothing ever clears the session. The MediaCodec instance and the MediaMuxer, which already holds the output file open, are never released. getColorFormat returns the stored format instead of -1, although nothing is recording. The method declares only JSONException on this path, so the runtime exception probably isn't expected there either.

I want the same pattern the method already uses after createByCodecName. I wrap configure and start in a try. On any exception I report the file name, release the encoder and the muxer, set session to null and return false. I release the encoder as well because it now exists, unlike in the earlier catch. I thought about rejecting colorFormat 0 before configure. That would only cover one cause, and some encoder might still accept the format, so catching the real failure is more general. Setting started and launching EncodeLoop stays after the try, so a started flag still means a running encoder. The method's doc comment also needs to say that configure and start failures clear the session and return false.

Callers will notice a few differences. Such a failure now returns false instead of throwing. getColorFormat returns -1 afterwards. A later startRecording can try again with a fresh session. The comment near the end, which says the file name is reported on every path after the muxer attempt, stays true because the new catch reports it too.

Example: the encoder lists no YUV420 layout, so colorFormat is 0. Today configure throws, session stays set with started false, getColorFormat returns 0, and a second startRecording returns false without doing anything. After the fix, the first call returns false, session is null, getColorFormat returns -1, and the second call builds a new session and tries again. When configure and start succeed, nothing changes: started becomes true, EncodeLoop starts and the method returns true. A test should pin down three things when configure throws: the false return value, the -1 from getColorFormat, and that a second start is attempted.

@@ -105,7 +105,8 @@
     /**
      * Returns false and changes nothing while a session already exists. Otherwise returns true
      * only when an AVC encoder was found and started; failures to create the muxer or the encoder,
-     * or a missing encoder, clear the session and return false.
+     * failures to configure or start the encoder, or a missing encoder, release whatever was
+     * opened, clear the session and return false.
      */
     public boolean startRecording(String path) throws JSONException {
         if (session == null) {
@@ -261,8 +262,19 @@
                 format.setInteger("color-format", session.colorFormat);
                 // An i-frame interval of 1 asks the encoder for a key frame about every second.
                 format.setInteger("i-frame-interval", 1);
-                session.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                session.encoder.start();
+                try {
+                    session.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                    session.encoder.start();
+                } catch (Exception e) {
+                    // A format the encoder rejects (such as color format 0) or a codec that cannot
+                    // start leaves nothing running: the encoder and muxer are released and the
+                    // session is cleared so a later start can try again.
+                    SdkConfig.reportFile(outputFile.getName());
+                    session.encoder.release();
+                    session.muxer.release();
+                    session = null;
+                    return false;
+                }
                 // started is set only after the encoder runs, and addFrame queues nothing until it
                 // is true.
                 session.started = true;
